The crop and rotate test accepts results it should reject. Its sample picture is the same from top to bottom, so a quarter turn to the left with a flip that does nothing saves exactly the pixels the test expects from a right turn plus a vertical flip. After the square crop only the size is checked, so a crop taken from the wrong end of the picture passes too. The test should fail when the turn direction, the flip or the crop position is wrong, and the quarter turn should also be checked by itself. Existing checks must stay.

The sample picture is 200 x 100, blue, with columns 0 to 49 painted red over the full height. Every column is therefore a single colour, and turning the picture upside down changes nothing. That symmetry is the cause of the problem: the saved bitmap shows which end the red strip reaches, but nothing about left and right.

A concrete case shows it. For a right turn, source pixel (x, y) goes to (99 - y, x), and a vertical flip then takes it to (99 - y, 199 - x). For a left turn with no flip at all, it goes to (y, 199 - x). The row is the same in both, and the column depends only on y, which the picture ignores. So result pixel (50, 190) comes from source column 9 and is red either way, and (50, 10) comes from column 189 and is blue either way. Two mistakes together, a turn in the wrong direction and a flip that does nothing, satisfy every check made after the first confirm.

The crop has a similar gap. After the second confirm the test reads only the width and height, both 100. The nearby comment says the square keeps the middle of the 100 x 200 picture, yet rows 0 to 99 or rows 100 to 199 are also 100 x 100. Sampling pixels from the present picture would help only halfway: rows 0 to 149 are all blue after the turn and flip, so a crop from the top would look identical to one from the middle.

The remedy belongs in the picture first and in the checks second. I keep the size, the blue ground and the red left quarter, because the existing pixel checks depend on them, and I add two small marks. A green patch sits in the top right corner, columns 180 to 199 and rows 0 to 19. A yellow patch touches the bottom edge at columns 130 to 149 and rows 80 to 99. The patches are 20 pixels on a side so that a sample can land near the centre of one and not on an edge, where a rounding of one pixel could decide the answer.

With the right turn and the flip, the green patch ends at columns 80 to 99 and rows 0 to 19, which is the top right corner of the result. Pixel (90, 10) is then green and (10, 10) is blue. With the left turn and the idle flip, the patch lands in the top left corner, so those two pixels swap colours and both new checks fail. The two older samples keep their colours: (50, 190) is still in the red strip, and (50, 10) comes from source pixel (189, 49), which lies below the green patch.

The yellow patch serves the crop. After the turn and flip it occupies columns 0 to 19 and rows 50 to 69, just where the middle square begins. In a correct crop, (10, 10) is yellow, while (90, 10) and (90, 90) are blue. A crop from the top reads blue at (10, 10) and green at (90, 10). A crop from the bottom reads row 110 for (10, 10), which is blue and not yellow. A picture squeezed to 100 x 100 instead of cropped fails as well, since (90, 90) then falls in the red strip. A positive mark inside the square matters here, because checking only for blue would say what is absent and not where the crop starts.

I considered painting the whole right quarter green, which looks tidier. That would turn (50, 10) green and force me to alter a check that is right today, so the corner patch is the better choice. Comparing the saved bitmap pixel by pixel with one built in the test is another option, but it would tie the test to the exact edge of the crop, which probably comes from scaled view coordinates, and to whatever filtering the drawing applies. A few samples well inside each area say what matters without that fragility.

The combined test still leaves one question open: when it fails, it does not show whether the turn or the flip is at fault. So I add a case that makes only the quarter turn and confirms. The red strip should then be on top, with (50, 10) red, and the green patch should be in the bottom right corner, with (90, 190) green and (10, 190) blue. A left turn would put red at the bottom and blue at (50, 10), so this case names the turn directly.

I prefer a separate case to an extra confirm between the two taps of the existing one. An additional save in the middle would change the sequence that test exercises, and whether saving leaves the pending turn untouched is a different question from the one asked here.

Two cases now need the same picture and the same preparation, so both move into small helpers. The order of the preparation has to survive as it is: set the bitmap, lay out, idle the main looper, lay out again. The comment explaining the second layout moves with it, since that step looks redundant to anyone who does not know about the posted setup. The description at the top of the file speaks of one test and the other, so it has to mention the third case and the new helpers.

There is one smaller weakness in the same place. The result slot is cleared before the second confirm and then read at once, so a confirm that hands nothing back ends in a null pointer exception. A not-null check before the size checks, as after the first confirm, turns that into a plain assertion failure.

The expected colours assume that the panel turns right, flips top to bottom and crops around the centre. The present samples and the crop comment point that way, but the new checks still have to be run against the panel. If one fails, the panel's behaviour should be examined before the expected value is touched, because telling those cases apart is the whole purpose of the marks.

@@ -1,6 +1,8 @@
 /*
  * Covers CropEditLayout through its tool list: one test rotates, flips and square-crops a picture
- * and checks the saved bitmap's size and pixels, the other confirms with no photo set. The tap
+ * and checks the saved bitmap's size and pixels, another saves after the quarter turn alone, and a
+ * third confirms with no photo set. The photo helper draws marks that tell turns and flips apart,
+ * and showPhoto hands the picture to the panel and lays it out, ready for the first tap. The tap
  * helper finds a list row by its title text, and the into helper turns a one-slot array into the
  * save listener. Each step follows a fixed order: set the photo, lay out, idle the looper, lay out
  * again, then tap. The list and crop views only have children to find once they have been laid
@@ -40,6 +42,38 @@
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 320, 470);
+    }
+
+    /**
+     * A 200 x 100 picture that no turn or flip leaves looking the same: blue with a red left
+     * quarter, a green patch in the top right corner and a yellow one at the bottom edge.
+     */
+    private static Bitmap photo() {
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        fill(photo, 0, 0, 50, 100, Color.RED);
+        fill(photo, 180, 0, 200, 20, Color.GREEN);
+        fill(photo, 130, 80, 150, 100, Color.YELLOW);
+        return photo;
+    }
+
+    /** Paints one rectangle of the picture; right and bottom are exclusive. */
+    private static void fill(Bitmap photo, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                photo.setPixel(x, y, color);
+            }
+        }
+    }
+
+    /** Sets the photo and leaves the panel laid out, ready for the first tap. */
+    private static void showPhoto(CropEditLayout panel, Bitmap photo) {
+        panel.setInputBitmap(photo);
+        layout(panel);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Laid out again after idling so views added by posted setup have a size before the tools
+        // are tapped.
+        layout(panel);
     }
 
     /** Taps the tool (or ratio) of the list whose title is this text. */
@@ -92,20 +126,7 @@
         activity.setContentView(panel);
         final Bitmap[] result = new Bitmap[1];
         panel.setYesOrCloseListener(into(result));
-        // 200 x 100: the left quarter red, the rest blue.
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 50; x++) {
-                photo.setPixel(x, y, Color.RED);
-            }
-        }
-        panel.setInputBitmap(photo);
-        layout(panel);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Laid out again after idling so views added by posted setup have a size before the tools
-        // are tapped.
-        layout(panel);
+        showPhoto(panel, photo());
 
         RecyclerView tools = panel.findViewById(R.id.recycler_view);
         tap(tools, activity.getString(R.string.edit_rotate_90));
@@ -121,6 +142,10 @@
         assertEquals(200, result[0].getHeight());
         assertEquals(Color.RED, result[0].getPixel(50, 190));
         assertEquals(Color.BLUE, result[0].getPixel(50, 10));
+        // The green patch ends top right. A left turn without a flip would put it top left, with
+        // red and blue still where the two checks above want them.
+        assertEquals(Color.GREEN, result[0].getPixel(90, 10));
+        assertEquals(Color.BLUE, result[0].getPixel(10, 10));
 
         // Crop: the square ratio keeps the middle 100 x 100 of the 100 x 200 picture.
         tap(tools, activity.getString(R.string.edit_crop));
@@ -137,9 +162,36 @@
         // Cleared so the next assertions read the result of this confirm only.
         result[0] = null;
         panel.findViewById(R.id.btn_yes).performClick();
+        assertNotNull(result[0]);
         // 1:1 on 100 x 200 keeps the shorter side for both edges, giving 100 x 100.
         assertEquals(100, result[0].getWidth());
         assertEquals(100, result[0].getHeight());
+        // The yellow patch lies in rows 50..69 before the crop, so the middle square starts with
+        // it; the green patch above and the red strip below are both cut away.
+        assertEquals(Color.YELLOW, result[0].getPixel(10, 10));
+        assertEquals(Color.BLUE, result[0].getPixel(90, 10));
+        assertEquals(Color.BLUE, result[0].getPixel(90, 90));
+    }
+
+    @Test
+    public void quarterTurnAloneGoesToTheRight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CropEditLayout panel = new CropEditLayout(activity);
+        activity.setContentView(panel);
+        final Bitmap[] result = new Bitmap[1];
+        panel.setYesOrCloseListener(into(result));
+        showPhoto(panel, photo());
+
+        RecyclerView tools = panel.findViewById(R.id.recycler_view);
+        tap(tools, activity.getString(R.string.edit_rotate_90));
+        panel.findViewById(R.id.btn_yes).performClick();
+        assertNotNull(result[0]);
+        assertEquals(100, result[0].getWidth());
+        assertEquals(200, result[0].getHeight());
+        // The left strip is now on top and the top right corner is at the bottom right.
+        assertEquals(Color.RED, result[0].getPixel(50, 10));
+        assertEquals(Color.GREEN, result[0].getPixel(90, 190));
+        assertEquals(Color.BLUE, result[0].getPixel(10, 190));
     }
 
     @Test
